The big play icon can only be chosen through the XML attribute on the view. Code that builds the image view itself, as the one-argument constructor does, always gets the small icon. A view that is already laid out cannot switch sizes either, for example when the same screen moves between a compact and a featured presentation. Callers need a way to turn the big play icon on or off at runtime. The change should take effect immediately, and turning it off should restore the size the layout originally gave the icon. The XML attribute must keep working as it does today.

Right now `mShowBigPlayIcon` is read in exactly one place: the `if (mShowBigPlayIcon)` block inside init. That block takes the play icon's existing layout params and overwrites width and height with the `inews_big_image_width` and `inews_big_image_height` dimensions. The field comment says it plainly: only the XML attribute can set the flag, and the one-argument constructor leaves it false. A `new INewsImageView(context)` can therefore never get the big icon, and nothing can change the size after construction. `mDisplayDuration`, by contrast, already has a getter and setter, so this flag is the odd one out.

Adding a setter that only flips the boolean would not work. Nothing reads the flag after init, so the icon would never change. The resize itself has to run again whenever the flag changes. Switching back to the small icon also needs the original size, and today that value is lost: the in-place edit overwrites the layout params and nothing keeps the old values.

I will move the sizing into a private `applyPlayIconSize` method. It edits the play icon's params: the big dimensions when the flag is set, otherwise the stored defaults. It then calls `mPlayImageView.setLayoutParams` so that a change made after layout triggers a relayout. Before that method runs for the first time, init records the width and height the inflated layout assigned, in `mDefaultPlayIconWidth` and `mDefaultPlayIconHeight`. Storing the raw param values instead of measured pixels means a WRAP_CONTENT or MATCH_PARENT declaration comes back exactly as written. The public API gains `isShowBigPlayIcon` and `setShowBigPlayIcon`, mirroring the duration pair.

I considered having updateView apply the size on every bind, the way `mDisplayDuration` is applied. That would tie a purely visual setting to data binding and would reset the params on every scroll in the adapters. It would also make callers remember to rebind. Applying the size immediately in the setter is simpler, and the javadoc will spell out the difference from `setDisplayDuration`, which still needs another updateView call.

Construction order stays correct. In the attribute constructor, the flags are read from the TypedArray before init runs, and init now calls `applyPlayIconSize`, which reads the flag. The existing comment saying init must come after the flags are read therefore stays true. In the one-argument constructor the field initializer has already set the flag to false by the time init runs, so the defaults are written back unchanged. Calling setLayoutParams during construction only requests a layout that is going to happen anyway.

Some edge cases. The setter returns early when the value does not change, which avoids a pointless requestLayout. Calling it with true, then false, then true must alternate cleanly between the big dimensions and the stored defaults. This holds because the defaults are captured once in init, before any big size is written, so they never pick up the big values. The code already assumes `getLayoutParams()` is non-null after inflating with `this` as root, and nothing about that assumption changes.

As an example, take a view created with `new INewsImageView(context)`, as the test in NewsJobsTest does. Today its play icon keeps whatever the layout declares, say WRAP_CONTENT, which is -2 for both width and height, and nothing can change that. With the new lines, `setShowBigPlayIcon(true)` makes the width `getDimensionPixelSize(R.dimen.inews_big_image_width)` and the height the matching big dimension. A later `setShowBigPlayIcon(false)` sets both back to -2. A view inflated from XML with `showBigPlayIcon` set to true ends up with the big size after construction, exactly as before. The only difference is that setLayoutParams is now called explicitly.

A test should check a few things. A plain-constructor view reports `isShowBigPlayIcon()` as false and keeps the layout's params. After `setShowBigPlayIcon(true)`, the play icon's params equal the two big dimension pixel sizes. After switching back, the params equal the values captured before the first change. None of the updateView callers change, since updateView itself is untouched.

@@ -44,10 +44,15 @@
      */
     private boolean mDisplayDuration = true;
     /**
-     * Read only in init, so only the XML attribute can set it; the one-argument constructor keeps
-     * it false.
+     * Applied in init from the XML attribute (the one-argument constructor keeps it false) and
+     * again by setShowBigPlayIcon, so the icon size can also change after construction.
      */
     private boolean mShowBigPlayIcon = false;
+    /**
+     * Play icon size as declared by the inflated layout, restored when the big icon is turned off.
+     */
+    private int mDefaultPlayIconWidth;
+    private int mDefaultPlayIconHeight;
 
     public INewsImageView(Context context) {
         super(context);
@@ -77,16 +82,31 @@
         mVideoInfosView = root.findViewById(R.id.video_info_layout);
         mPlayImageView = (ImageView) root.findViewById(R.id.play_icon);
 
-        // Edits the play icon's existing layout params in place, swapping its size for the big
-        // dimensions.
-        if (mShowBigPlayIcon) {
-            ViewGroup.LayoutParams layoutParams = mPlayImageView.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.inews_big_image_width);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.inews_big_image_height);
-        }
+        // Remembers the layout's own play icon size before any big size is applied, so it can be
+        // restored later.
+        final ViewGroup.LayoutParams layoutParams = mPlayImageView.getLayoutParams();
+        mDefaultPlayIconWidth = layoutParams.width;
+        mDefaultPlayIconHeight = layoutParams.height;
+        applyPlayIconSize();
 
         mImage = (ImageView) root.findViewById(R.id.internal_image);
         mIntegralVideoTitle = (TextView) root.findViewById(R.id.integral_video_title);
+    }
+
+    /**
+     * Edits the play icon's existing layout params in place, using the big dimensions when
+     * mShowBigPlayIcon is set and the layout's own size otherwise.
+     */
+    private void applyPlayIconSize() {
+        final ViewGroup.LayoutParams layoutParams = mPlayImageView.getLayoutParams();
+        if (mShowBigPlayIcon) {
+            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.inews_big_image_width);
+            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.inews_big_image_height);
+        } else {
+            layoutParams.width = mDefaultPlayIconWidth;
+            layoutParams.height = mDefaultPlayIconHeight;
+        }
+        mPlayImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -147,4 +167,19 @@
         mDisplayDuration = displayDuration;
     }
 
+    public boolean isShowBigPlayIcon() {
+        return mShowBigPlayIcon;
+    }
+
+    /**
+     * Resizes the play icon right away; unlike setDisplayDuration, no updateView call is needed.
+     */
+    public void setShowBigPlayIcon(boolean showBigPlayIcon) {
+        if (mShowBigPlayIcon == showBigPlayIcon) {
+            return;
+        }
+        mShowBigPlayIcon = showBigPlayIcon;
+        applyPlayIconSize();
+    }
+
 }
